The shared Business Layer holder only says whether anyone at all still uses the blapi. It cannot say who holds it or how many do. When a session keeps its blapi alive because noMoreUsers() stays false, there is no way to find out which component never released it. A component also cannot check whether it has already registered before it decides to register or release. Callers need read-only ways to ask three things: whether a given user is registered, how many users there are, and which users they are. The existing add, remove and release behaviour must not change.

Today ApplicationBlapi keeps a private List<String> named blapiUsers. addBlapiUser appends a name only if it is not already present. removeBlapiUser removes a name and quietly ignores unknown ones. The only thing the class reveals about the list is the boolean from noMoreUsers(), which is blapiUsers.isEmpty(). BusinessLayer uses exactly that: it removes its user and then releases the blapi only when noMoreUsers() is true and the blapi is non-null. So the whole release decision rests on a list that nobody outside the class can inspect.

That is the gap. If one portlet registers a name and never calls removeBlapiUser with the same string, the blapi in the portlet session is never released. Nothing can tell which name is left behind. A component that wants to know whether it is already registered also cannot ask. It can only call addBlapiUser again, which is harmless but says nothing. The class comment promises trivial getters, yet the user list has none.

I want to add three read-only queries next to the existing methods. isBlapiUser(String) answers for a single name and sits just after removeBlapiUser, since it reads the same membership those two methods change. getBlapiUserCount() and getBlapiUsers() sit after noMoreUsers(), as finer versions of the same question. getBlapiUsers() needs java.util.Collections, so the imports grow by one line. The comment on the blapiUsers field will say that the list is only changed through add and remove and only exposed as a read-only copy.

One easy option is a plain getter that returns blapiUsers itself. I reject it. Callers could then add or remove entries directly and skip the no-duplicate rule in addBlapiUser, which would break the one-add-one-remove balance that the release check in BusinessLayer relies on. Wrapping the live list in Collections.unmodifiableList is better, but it is still a view: a caller that iterates it while another request adds or removes a user would see the change partway through. So getBlapiUsers() returns Collections.unmodifiableList(new ArrayList<String>(blapiUsers)). That is a snapshot that cannot be changed and does not follow later changes. The cost is one small copy, and the list holds only a few names.

I am also keeping the existing methods as they are. Changing addBlapiUser or removeBlapiUser to return a boolean would also tell a caller whether anything happened. But it changes signatures that BusinessLayer already calls, and it mixes a query into a mutation. Separate queries leave every current call site untouched. noMoreUsers() keeps its exact meaning and stays equivalent to getBlapiUserCount() == 0.

An example. After addBlapiUser("portletA"), addBlapiUser("portletA") and addBlapiUser("portletB"), the current code answers only noMoreUsers() == false. With the new methods, getBlapiUserCount() is 2, because the second "portletA" was not stored, and getBlapiUsers() is [portletA, portletB] in insertion order. Then removeBlapiUser("portletA") runs. Today noMoreUsers() is still false and nothing shows why. Afterwards isBlapiUser("portletA") is false, isBlapiUser("portletB") is true and getBlapiUsers() is [portletB], so the holder keeping the blapi alive is named.

Edge cases. isBlapiUser(null) just asks the list whether it contains null. That is allowed on an ArrayList and gives false unless someone once registered null, in which case it correctly says true. A freshly built holder reports count 0, an empty list and false for every name, which agrees with the constructor comment that noMoreUsers() is true until the first add. Changing the list returned by getBlapiUsers() throws UnsupportedOperationException and never reaches blapiUsers.

A test should check several things. Duplicate adds leave the count at one. removeBlapiUser of an unknown name leaves the count unchanged. The snapshot taken before a removal still lists the removed name while a new call does not. Trying to add to the returned list throws. noMoreUsers() stays equal to a count of zero throughout.

@@ -6,6 +6,7 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,7 +31,8 @@
 	// Business Layer API object
 	private IBusinessLayer blapi = null; 
 
-	// The list of objects using this Application BL API
+	// The list of objects using this Application BL API. It is only changed through
+	// addBlapiUser/removeBlapiUser and only exposed as a read-only copy.
 	private List<String> blapiUsers = null; 
 
 	/** Default Constructor */
@@ -65,8 +67,32 @@
 		blapiUsers.remove(user);
 	}
 
+	/**
+	 * @param user the name of an object that may be using this blapi
+	 * @return {@code true} if the given user is currently registered with this blapi
+	 */
+	public boolean isBlapiUser(String user) {
+		return blapiUsers.contains(user);
+	}
+
 	/** @return {@code true} if no more objects are using this blapi instance */
 	public boolean noMoreUsers() {
 		return blapiUsers.isEmpty();
 	}
+
+	/** @return the number of objects currently using this blapi instance */
+	public int getBlapiUserCount() {
+		return blapiUsers.size();
+	}
+
+	/**
+	 * Returns the names of the objects currently using this blapi, in the order they were
+	 * added. The result is a read-only snapshot: it cannot be modified and does not reflect
+	 * later calls to addBlapiUser or removeBlapiUser.
+	 * 
+	 * @return an unmodifiable copy of the current blapi users
+	 */
+	public List<String> getBlapiUsers() {
+		return Collections.unmodifiableList(new ArrayList<String>(blapiUsers));
+	}
 }
